Stock search fails without leaving any trace in several places. A code query that ends in a bad state, a single match without a code, an "N" code while the US market is switched off, and a failed price or time-graph query all just return. A search refused because the data service is still busy only closes the dialog. A timeout's stack trace goes to standard error rather than the Android log. A search that shows nothing is therefore impossible to explain afterwards. Each of these outcomes should be written to logcat with the search key and the relevant state or code, while users see exactly what they see today.

Today `search` starts a worker thread that queries codes, waits, and then branches. Almost every branch that gives up does so with a bare `return`. If `stockCode.state != 1` after waiting, the thread returns. If the single match has a null `code`, it returns. If the code starts with "N" and `GlobalUtil.ISSHOWUSSTOCKMARKET` is false, it returns. If `stockPrice.state` or `timerGraphics.state` is not 1, it returns. In all of these the `finally` block dismisses the dialog, so the user watches the progress dialog close and nothing else happens. The comments already say so: "ends the search silently" and "stops here without any message".

The outer path has the same gap. When `dataService.model` is not null, no thread starts and the freshly shown dialog is dismissed at once. To the user this looks exactly like a failed search. The timeout path calls `e.printStackTrace()`, which goes to standard error and not to the Android log, so it is easy to miss and has no tag to filter on.

I want every one of these exits to leave a line in logcat. Each line should carry the search key and whatever value decided the outcome: the state number, the code, or the model that timed out. User-visible behaviour must not change. No new toasts, no different navigation, no change to when the dialog closes. Every caller passes an activity, a key, a boolean and a market string, and each should get exactly what it gets today. The only difference is log output.

I use `android.util.Log` with a class constant `TAG` set to "SearchStock". That needs one new import. The file already depends on the Android framework throughout, so this is no new dependency. Warnings mark real failures: a bad state from the code, price or time-graph query, a match with no code, a busy data service, and a timeout. Info marks the deliberate US-market skip, because that comes from configuration and is not an error. Debug marks routine progress: the match count, opening DetailTrend, and a search that ends after the dialog was closed.

One design choice needs a word. Every step also bails out quietly when `progressDialog.isShowing()` is false, which probably means the user cancelled the dialog. Putting a log before each of those checks would spread near-identical lines across both price branches. The `finally` block runs on every exit, so I check there whether the dialog is already closed before dismissing it. If it is, I log once that the search ended after the dialog was closed. That one check explains every cancellation-driven exit. It reads `isShowing()` from the worker thread, which the file already does everywhere, so I add no new threading concern.

For the timeout I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still gets recorded, now under the tag, together with the key and `e.getModel()` concatenated into the message. String concatenation handles a null model safely, so this cannot throw inside the catch. The handoff to `Tools.handleQueryTimeout` for a `BaseActivity` stays exactly as it is. The comment that says "only the stack trace is printed" becomes false, so I reword it to say the warning and its stack trace are logged.

The busy-service case gets a warning in the `else` branch before the dismiss. I deliberately do not print `dataService.model` itself. Its type's string form is unknown, and the fact that it is non-null is what matters. That case logs the key and says an earlier query still holds the model.

On the success path I log the match count right after the state check. The count already decides among toast, SearchList and the single-match path, so it is the most useful single number. Just before opening DetailTrend I log the `reqCode` being opened, in both the "N" branch and the other branch.

The two single-match branches are near copies, and I keep them that way. The price and graph failure logs are repeated in each. Merging the branches into one helper would be a refactor beyond this task, and it would make the "N" flag check harder to read. The log texts are identical, so the output looks the same whichever branch ran.

Two comments become false and need rewording. The one above `stockCode.state != 1` becomes "ends the search without a message to the user; the state is logged". The one above the market flag becomes "without a toast; the skipped code is logged". The null-code comment gains a note that only a warning is logged.

Here are two examples. Take a search for "600000" from a caller passing `marketCodes` "". Suppose the code query comes back with state 2. Today the dialog closes and nothing is recorded. With the change, a warning reads "search '600000' in markets '': code query ended with state 2". Now take a single match whose code starts with "N", say "N123", while `ISSHOWUSSTOCKMARKET` is false. Today the dialog closes silently. With the change, an info line reads "search 'N123': match N123 skipped because the US market is disabled". In both cases the user sees the same screens as before.

There are a few edge cases. A key that is empty or longer than 11 characters never reaches the worker and already shows a toast, so I leave those branches alone. `reqKey` cannot be null on the worker path, because `"".equals(reqKey)` and `reqKey.length()` run first. `marketCodes` may be null, but concatenation prints "null" without throwing. The logs add no blocking work, and they do not reorder `dataService.model = null` or the dismiss.

A test should pin down that each failure state still produces no toast and no navigation, and that the dialog is still dismissed. It should check that a tagged log line appears for state values other than 1 in each of the three queries, and for the busy-service case. Under Robolectric it should also check that a timeout still reaches `Tools.handleQueryTimeout` for a `BaseActivity`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import com.fennoto.common.market.service.GlobalUtil;
 
 public class SearchStock {
+	private static final String TAG = "SearchStock";
 	Resources res;
 	ProgressDynDialog progressDialog;
 	Handler handler;
@@ -92,11 +94,15 @@
 						// Blocks the worker until the reply arrives or a QueryTimeoutException is
 						// thrown, which the catch below handles.
 						Tools.waittingForResponse(stockCode);
-						// Any state other than 1 ends the search silently; finally still dismisses
-						// the dialog.
+						// Any state other than 1 ends the search without a message to the user;
+						// the state is logged and finally still dismisses the dialog.
 						if (stockCode.state != 1) {
+							Log.w(TAG, "search '" + reqKey + "' in markets '" + marketCodes
+									+ "': code query ended with state " + stockCode.state);
 							return;
 						} else {
+							Log.d(TAG, "search '" + reqKey + "': code query returned "
+									+ stockCode.subList.size() + " match(es)");
 							if (stockCode.subList.size() == 0) {
 								handler.sendEmptyMessage(0);
 							} else if (stockCode.subList.size() != 1) {
@@ -114,16 +120,21 @@
 								}
 							} else {
 								 
-								// A single match with a null code ends with no navigation.
+								// A single match with a null code ends with no navigation; only a
+								// warning is logged.
 								if(stockCode.subList.get(0).code == null){
+									Log.w(TAG, "search '" + reqKey + "': the single match has no code");
 									return;
 								}
 								
 								// Codes starting with "N" are only handled when the US market is enabled
 								if(stockCode.subList.get(0).code.startsWith("N")){
 									// When ISSHOWUSSTOCKMARKET is false, an "N" code stops here
-									// without any message.
+									// without a toast; the skipped code is logged.
 									if(!GlobalUtil.ISSHOWUSSTOCKMARKET){
+										Log.i(TAG, "search '" + reqKey + "': match "
+												+ stockCode.subList.get(0).code
+												+ " skipped because the US market is disabled");
 										return;
 									}
 									if (!progressDialog.isShowing()) {
@@ -138,6 +149,8 @@
 									dataService.searchPrice(stockPrice);
 									Tools.waittingForResponse(stockPrice);
 									if (stockPrice.state != 1) {
+										Log.w(TAG, "search '" + reqKey + "': price query for "
+												+ stockPrice.reqCode + " ended with state " + stockPrice.state);
 										return;
 									} else if (progressDialog.isShowing()) {
 										timerGraphics = new TimerGraphics();
@@ -153,8 +166,13 @@
 												.searchTimerGraphics(timerGraphics);
 										Tools.waittingForResponse(timerGraphics);
 										if (timerGraphics.state != 1) {
+											Log.w(TAG, "search '" + reqKey + "': time-graph query for "
+													+ timerGraphics.reqCode + " ended with state "
+													+ timerGraphics.state);
 											return;
 										} else if (progressDialog.isShowing()) {
+											Log.d(TAG, "search '" + reqKey + "': opening DetailTrend for "
+													+ stockPrice.reqCode);
 											// DetailTrend receives both results under the keys
 											// "stockprice" and "timergraphics".
 											Intent intent = new Intent();
@@ -187,6 +205,8 @@
 									dataService.searchPrice(stockPrice);
 									Tools.waittingForResponse(stockPrice);
 									if (stockPrice.state != 1) {
+										Log.w(TAG, "search '" + reqKey + "': price query for "
+												+ stockPrice.reqCode + " ended with state " + stockPrice.state);
 										return;
 									} else if (progressDialog.isShowing()) {
 										// 获取分时图数据
@@ -200,8 +220,13 @@
 												.searchTimerGraphics(timerGraphics);
 										Tools.waittingForResponse(timerGraphics);
 										if (timerGraphics.state != 1) {
+											Log.w(TAG, "search '" + reqKey + "': time-graph query for "
+													+ timerGraphics.reqCode + " ended with state "
+													+ timerGraphics.state);
 											return;
 										} else if (progressDialog.isShowing()) {
+											Log.d(TAG, "search '" + reqKey + "': opening DetailTrend for "
+													+ stockPrice.reqCode);
 											Intent intent = new Intent();
 											intent.setClass(activity,
 													DetailTrend.class);
@@ -220,9 +245,10 @@
 							}
 						}
 					} catch (QueryTimeoutException e) {
-						e.printStackTrace();
+						Log.w(TAG, "search '" + reqKey + "' timed out waiting for "
+								+ e.getModel(), e);
 						// Timeout handling is handed off only when the activity is a BaseActivity;
-						// otherwise only the stack trace is printed.
+						// otherwise only the warning and its stack trace are logged.
 						if(activity != null && activity instanceof BaseActivity){
 							Tools.handleQueryTimeout((BaseActivity) activity, e.getModel());
 						}
@@ -230,6 +256,10 @@
 						// Runs on every exit path (early return, success or timeout), so the null
 						// check on the next search call passes again; the dialog closes even after
 						// a screen has been started.
+						if (progressDialog != null && !progressDialog.isShowing()) {
+							Log.d(TAG, "search '" + reqKey
+									+ "' ended after the progress dialog was closed");
+						}
 						dataService.model =null;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -238,6 +268,8 @@
 				}
 			}.start();
 			}else{
+				Log.w(TAG, "search '" + reqKey
+						+ "' skipped: the data service still holds a model from an earlier query");
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
